A form field shows and hides its warning on its own: text validators run on every edit, focus validators run when the field loses focus, and callers can also trigger the warning directly. Screens that hold these fields cannot find out when that happens. They cannot enable a submit button, scroll to the offending field or update a summary when a warning appears or goes away. Today they have to watch the text themselves and re-run validation, which also hides a visible warning when the check passes. The field should report warning changes to an interested caller, and should also say whether its warning is currently visible.

The column has exactly one place where the warning becomes visible or hidden: showWarning. validateText and validateFocus call it with true and the validator's message on the first failure when show is set, and with false and null when every validator passes. The text watcher in bindViews and the focus listener both end up there through those two methods. initAttributes calls it once for the initial state, and callers may call it directly. So the warning's lifecycle already runs through one method, but nothing outside the view learns about it. The only outward signals are getWarningText, which returns the last text whether or not it is shown, and validate, which returns a boolean.

Callers that want to react today have two poor options. One is a TextWatcher added through addTextWatcher that calls validate(false) on each edit, the way a nickname screen calls nickNameFormColumn.validate(false). That works only partly. When all validators pass, validate(false) reaches showWarning(false, null), so it hides a warning the user should still see if a focus validator had failed earlier. It also misses focus-loss validation entirely, because that runs from the focus listener, which the caller cannot hook without replacing the column's own listener. The other option is polling the visibility of warningTextView, which is public but not a contract.

What I want is a listener interface declared next to TextValidator and FocusValidator. It has one method that receives the column, whether the warning is now shown, and the message now on it (null when hidden). It also needs a setter, and a small isWarningShown getter so a caller can read the current state when it first attaches. The listener is deliberately not called at registration time. A caller that needs the starting state can ask isWarningShown, and calling back from a setter tends to surprise people who register in onCreate before their own fields are ready.

I considered notifying from validateText and validateFocus instead. That would be wrong in two ways. validate calls validateText and then, only if it passes, validateFocus. With a passing text check and a failing focus check, a listener would hear "valid" and then "invalid" within one call. And direct showWarning calls from callers or from initAttributes would be missed. Hooking showWarning catches every path, and it reports what the user actually sees, which is what a caller reacting to the UI cares about.

The listener must hear only real changes, not every call. showWarning(false, null) runs after every passing keystroke, so a naive notification would fire on each character typed into a valid field. I capture the visible state before changing anything, and I compute whether the message differs from mWarningText using TextUtils.equals so null comparisons are safe. I notify only if the shown state flipped, or if the warning is shown and its text changed. Switching from one failing validator's message to another's while the warning stays up is a change the caller probably wants, for example to update a summary line, so it counts.

isWarningShown reads warningTextView's visibility. showWarning always sets the icon and the message to the same visibility, so either view would do. The message view is the natural one because it carries the text the listener reports. initAttributes calls showWarning with the attribute value or false, so the visibility is known after construction and does not depend on whatever form_column happens to declare.

setWarningText is public and changes the visible text without touching visibility. Its doc comment says the warning stays hidden or shown until showWarning changes it, and that stays true. But if the warning is up and a caller swaps the text, the listener would otherwise miss a change the user can see. So setWarningText also compares the old and new text, and when they differ and the warning is shown, it notifies with shown true. I extend that comment to say so.

That raises a double-notification risk, because showWarning currently delegates to setWarningText when a message is given. Consider showWarning(true, "B") while "A" is already visible. The delegated call would notify once for the text, and showWarning would then notify again. Consider showWarning(false, "B") while "A" is visible. The listener would hear "shown with B" and then "hidden". To keep one call per showWarning, showWarning writes mWarningText and the text view directly, as setWarningText does, and makes a single decision at the end. The observable effect on the field and the view is the same as before. Only the listener is new.

Notification goes through a private helper that null-checks the listener and passes mWarningText only when shown. During construction the listener is necessarily null, because nobody can register before the constructor returns. So the showWarning call in initAttributes and any warning text set from attribute 19 produce no callbacks, which is correct. If the inflater were missing, the view fields would be null and any later showWarning would already fail today. I leave that as it is.

Here is a worked case for a required column whose mEmptyWarningText is "X". The field holds "a", the warning is hidden, and the user deletes the character. onTextChanged sees a non-empty textValidators list and mValidatable true, and calls validateText(true). The default textValidator returns "X", so showWarning(true, "X") runs. Before and after this change the warning becomes visible with "X". With the new code, wasShown is false and show is true, so the listener receives the column, true and "X". Next the user types "a". validateText passes and calls showWarning(false, null). The warning hides as before, and the listener receives the column, false and null. Typing "ab" calls showWarning(false, null) again. wasShown and show are both false and no message was passed, so nothing is reported. Today none of these steps gives a caller any signal at all.

The same path covers focus loss. If a caller adds an email format FocusValidator and the user leaves the field with "foo", validateFocus(true) shows that validator's message and the listener hears about it. If the email validator's message is already visible and the user clears the field, validateText(true) replaces it with "X" while the warning stays up. The text changed on a visible warning, so the listener gets true and "X".

Nothing existing changes meaning. validate, validateText and validateFocus keep their return values and short-circuiting. setRequired, clearValidators and the mValidatable suppression in setInputType and setInputTextWithValidation are untouched. When mValidatable is false no validation runs, so no showWarning call and no notification happen. All current uses keep compiling and behaving the same, since every addition is new API. The listener is not an @State field and is not saved by Icepick. A caller re-registers it after recreation, which I note on the field.

A test should pin several things. A first failing edit notifies exactly once with true and the validator's message. A subsequent passing edit notifies once with false and null. Further passing edits do not notify. Changing the message while the warning is visible notifies once with the new text. showWarning(false, "B") over a visible "A" notifies once, with false. setWarningText notifies only while the warning is shown and only for a different text. isWarningShown tracks showWarning. Registering or clearing the listener produces no call.

@@ -73,12 +73,25 @@
     public View divider;
     public TextView warningTextView;
 
+    /**
+     * Not part of the saved state; callers set it again after the view is recreated.
+     */
+    private OnWarningChangeListener warningChangeListener;
+
     public interface TextValidator {
         String validate(String formContent);
     }
 
     public interface FocusValidator {
         String validate(String formContent);
+    }
+
+    /**
+     * Notified when the warning appears, disappears, or changes its text while visible. message is
+     * the text now on the warning, or null when the warning is hidden.
+     */
+    public interface OnWarningChangeListener {
+        void onWarningChange(FormColumn column, boolean shown, @Nullable String message);
     }
 
     /**
@@ -149,6 +162,13 @@
 
     public boolean isRequired() {
         return mRequired;
+    }
+
+    /**
+     * True while the warning icon and message are visible; showWarning always sets both alike.
+     */
+    public boolean isWarningShown() {
+        return warningTextView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -346,11 +366,16 @@
     }
 
     /**
-     * Only sets the text; the warning stays hidden or shown until showWarning changes it.
+     * Only sets the text; the warning stays hidden or shown until showWarning changes it. If the
+     * warning is visible and the text differs, the warning change listener is told.
      */
     public void setWarningText(String text) {
+        boolean changed = !TextUtils.equals(mWarningText, text);
         mWarningText = text;
         warningTextView.setText(text);
+        if (changed && isWarningShown()) {
+            notifyWarningChange(true);
+        }
     }
 
     public void setDividerVisible(boolean visible) {
@@ -507,13 +532,28 @@
     }
 
     public void showWarning(boolean show, @Nullable String message) {
+        boolean wasShown = isWarningShown();
+        boolean textChanged = message != null && !TextUtils.equals(mWarningText, message);
         // A null message keeps the previous warning text, so show true with null reshows the old
-        // message.
+        // message. The text is set here rather than through setWarningText so the listener hears
+        // at most one change per call.
         if (message != null) {
-            setWarningText(message);
+            mWarningText = message;
+            warningTextView.setText(message);
         }
         warningIconView.setVisibility(show ? VISIBLE : GONE);
         warningTextView.setVisibility(show ? VISIBLE : GONE);
+        // Only real changes are reported: the shown state flipped, or a visible warning got new
+        // text. Repeated hides after passing edits stay silent.
+        if (wasShown != show || (show && textChanged)) {
+            notifyWarningChange(show);
+        }
+    }
+
+    private void notifyWarningChange(boolean shown) {
+        if (warningChangeListener != null) {
+            warningChangeListener.onWarningChange(this, shown, shown ? mWarningText : null);
+        }
     }
 
     public boolean validate(boolean showWarning) {
@@ -533,4 +573,12 @@
     public void addTextWatcher(TextWatcher textWatcher) {
         inputEditText.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Pass null to stop listening. The listener is not called for the current state, only for
+     * later changes; use isWarningShown to read the state when registering.
+     */
+    public void setOnWarningChangeListener(@Nullable OnWarningChangeListener listener) {
+        warningChangeListener = listener;
+    }
 }
